A resource's key is built by cutting its type down to the configured prefix width, one byte by default or two. A type wider than that is truncated without any sign. In BYTE mode, type 300 gets exactly the same key as type 44, and both pass validation. Two different resources can then share one key. Deployments that want such types refused should be able to turn on a strict setting. With RTYPE_STRICT set to TRUE, an over-wide type gets no key, so the resource is not valid. The default behaviour stays as it is.

The composite key is made in getKey. The segment is getType(), and the bigid's bytes come from toByteArray. In RTYPE_BYTE mode the prefix is getSegment().byteValue(). In RTYPE_SHORT mode it is the two bytes from NbaUtil.toBytes(getSegment().shortValue(),2). Both calls narrow an Integer without checking it. byteValue keeps only the low eight bits and shortValue only the low sixteen. So every type outside the prefix's range is folded onto some other type, and nothing reports it.

Here is a worked case. Take BYTE mode, type 300 and bigid 258 (bytes 0x01 0x02). 300 is 0x12C, so byteValue gives 0x2C, which is 44. The key bytes are 0x2C 0x01 0x02, which is 2883842. Type 44 with the same bigid gives exactly the same bytes and so the same key. Both keys are positive. If ResourceType.isValid accepts 300 and the name is set, isValid returns true for both resources. The same thing happens in SHORT mode above 32767: type 70000 narrows to 4464 and collides with real type 4464.

The file already covers one corner of this. Its getKey comment notes that a segment byte with the high bit set makes the key negative, and isValid rejects that through the compareTo(ZERO) > 0 test. So type 200 in BYTE mode is refused by accident, since its key starts with 0xC8. Type 300 slips through because its low byte has the high bit clear. Only half of the over-wide types are caught today, depending on one bit.

Keys feed caches and event keys. ResourceCache stores by r.getKey() and EventKey checks Resource.isValid on the resource it wraps. A silent collision probably means one resource quietly shadows another in those maps. That is the failure worth preventing.

I do not want to change the default encoding or what isValid returns by default. Existing stored keys and deployments may depend on types folding the way they do now. For example, someone may already rely on getKeyPartList() returning -56 for type 200, as its comment documents. So I am adding an option, off by default, in the same style as RTYPE_DTYPE. It is a private static flag with a public static getter and setter, and it is read once in the static initializer from a parameter named RTYPE_STRICT. Strict mode turns on only when that value, trimmed, equals TRUE ignoring case. Any other value or a missing parameter leaves it off, as the absent-parameter case already does for RTYPE_DTYPE.

The field initializer for the new flag must come textually before the static block. Java runs static initializers in text order, so otherwise the false initializer would overwrite what the block sets. The existing comment in the static block explains this ordering for rtypedtype. I am updating it to speak of the field initializers in the plural and adding a line about the strict parameter.

The question "does this type fit?" is useful on its own, for example to validate a type catalog up front. So I am making it a public static method, fitsSegment(Integer), rather than burying it in getKey. It returns true when the type reads back unchanged after narrowing to the current width. In BYTE mode that means intValue equals byteValue, and in SHORT mode intValue equals shortValue. A null type does not fit, and neither does an unknown width. The method asks getRTypeDType at call time, so it follows the width even if the width is set after the strict flag.

Under this rule type 200 does not fit in BYTE mode, because byteValue gives -56. That agrees with isValid already rejecting it, so strict mode just makes the reason explicit. Type 44 fits and type 300 does not. In SHORT mode, 4464 fits and 70000 does not.

I considered a different design: having isValid itself check fitsSegment in strict mode and leaving getKey alone. That would still hand out the colliding key to any caller who asks for it without validating first. Making getKey return null is stronger, and isValid then follows automatically, because it already requires a non-null positive key. getKey returning null is not a new outcome for callers either. It already happens when the type or bigid is unset, or when the width is neither constant.

getKeyPartList() has to agree with getKey, since its comment promises the parts line up with those split from the key. In strict mode, when the type does not fit, it also returns null. There is one subtlety. The existing comment says a null type throws NullPointerException there, and I want that to stay true in both modes. So the strict check explicitly skips a null segment and lets the branches below fail as they do now. I am extending the comment to state the strict-mode null result.

getKeyPartList(Comparable) needs no change. It only decodes existing keys, and a segment decoded from a one- or two-byte prefix is always within that width by construction. toString also stays as it is. In strict mode it will simply print key="null" and isValid="false" for an over-wide type, which shows the refusal without any change to its output format.

Three more comments need mending: the class header, which describes the static settings; the isValid comment, so it says an over-wide type in strict mode is invalid; and the getKey comment, so it gives the 300-versus-44 example and the null result.

Revisiting the example under the new lines, in BYTE mode with strict off, type 300 and bigid 258 still give key 2883842 and getKeyPartList() still gives {44, 258}, exactly as now. With strict on, getKey returns null, getKeyPartList() returns null, and isValid returns false. Type 44 with bigid 258 still gives 2883842 in both modes, and getKeyPartList() still gives {44, 258}.

A test should cover several things. It should check fitsSegment at the edges in both widths: 127 and -128 fit in BYTE while 128 and 300 do not, and 32767 fits in SHORT while 32768 and 70000 do not. It should check that getKey and isValid are unchanged with strict off for a 300-type resource. With strict on, it should check that getKey is null and isValid false for that resource, and that a 44-type resource keeps its key. A null type should still make getKeyPartList() throw in strict mode. Because both settings are static and shared, the test must restore setRTypeStrict(false) and the previous width afterwards, or it will leak into ResourceCacheTest and others.

@@ -4,7 +4,9 @@
  * wide, chosen once for every instance by a static setting read from the RTYPE_DTYPE parameter
  * when the class loads. Field values live in a TreeMap keyed by field id. A pseudo field named
  * RESOURCE is served from the name's hash instead of the map. The static counters news and gcs
- * count constructions and finalizations.
+ * count constructions and finalizations. A second static setting, read from the RTYPE_STRICT
+ * parameter, makes a type too wide for the prefix yield no key instead of a truncated one that
+ * would collide with the key of a narrower type.
  */
 package com.adventnet.nba.data;
 
@@ -22,7 +24,8 @@
 
   /**
    * Valid means non-null, with a valid type, a non-blank name and a strictly positive key; the key
-   * is derived from type and bigid, so both must be set.
+   * is derived from type and bigid, so both must be set. In strict mode a type that does not fit
+   * the prefix width has no key, so such a resource is not valid either.
    */
   public static boolean isValid(Resource r) {
     if (r != null &&
@@ -52,6 +55,30 @@
 
   public static void setRTypeDType(int rtypedtype) { Resource.rtypedtype = rtypedtype; }
 
+  /**
+   * When strict, a type that does not fit the prefix width gives no key at all instead of a
+   * truncated one. Like rtypedtype this is static and shared by every instance, so it should be set
+   * before any keys are created. It is off by default, which keeps the truncating behaviour.
+   */
+  private static boolean rtypestrict = false;
+
+  public static boolean isRTypeStrict() { return rtypestrict; }
+
+  public static void setRTypeStrict(boolean rtypestrict) { Resource.rtypestrict = rtypestrict; }
+
+  /**
+   * Tells whether the type reads back unchanged after it is cut to the current prefix width. In
+   * BYTE mode 44 fits but 300 does not, because 300 is cut to the same byte as 44; 200 does not fit
+   * either, because it reads back as -56. In SHORT mode 70000 does not fit. A null type and an
+   * unknown width never fit.
+   */
+  public static boolean fitsSegment(Integer type) {
+    if (type == null) return false;
+    if (getRTypeDType() == RTYPE_BYTE) return type.intValue() == type.byteValue();
+    if (getRTypeDType() == RTYPE_SHORT) return type.intValue() == type.shortValue();
+    return false;
+  }
+
   private long score = -1;
   private java.math.BigInteger bigid = null;
   private String name = null;
@@ -100,14 +127,20 @@
   public void setEntityList(Entity[] entitylist) { this.entitylist = entitylist; }
 
   static {
-    // The static initializer runs after the field initializer above because it comes later in the
-    // text, so BYTE stays the default. Only a value of exactly "SHORT" after trimming switches to
-    // two-byte prefixes.
+    // The static initializer runs after the field initializers above because it comes later in the
+    // text, so BYTE and non-strict stay the defaults. Only a value of exactly "SHORT" after
+    // trimming switches to two-byte prefixes.
     Parameter p = ParameterCatalog.getInstance().get("RTYPE_DTYPE");
     String value = p == null ? null : p.getValue();
     if (value != null && value.trim().equals("SHORT")) {
       setRTypeDType(RTYPE_SHORT);
     }
+    // Strict mode is switched on only by a value of "TRUE", in any case, after trimming.
+    Parameter s = ParameterCatalog.getInstance().get("RTYPE_STRICT");
+    String strict = s == null ? null : s.getValue();
+    if (strict != null && strict.trim().equalsIgnoreCase("TRUE")) {
+      setRTypeStrict(true);
+    }
   }
 
   public Integer getSegment() { return getType(); }
@@ -117,10 +150,12 @@
   /**
    * BYTE example: type 3 and bigid 258 (bytes 0x01 0x02) give the key bytes 0x03 0x01 0x02, which
    * is 196866. A segment byte with its high bit set makes the key negative, and isValid then
-   * rejects it.
+   * rejects it. Otherwise a type wider than the prefix is truncated: type 300 gives the same key as
+   * type 44. In strict mode such a type gives null instead, see fitsSegment.
    */
   public java.math.BigInteger getKey() {
     if (getSegment() == null || getBigId() == null) return null;
+    if (isRTypeStrict() && !fitsSegment(getSegment())) return null;
     byte[] ids = getBigId().toByteArray();
     byte[] keys = null;
     if (getRTypeDType() == RTYPE_BYTE) {
@@ -145,9 +180,11 @@
   /**
    * Returns the segment as it reads back after encoding, not the raw type. In BYTE mode, type 200
    * becomes -56, so these parts line up with those split from getKey. A null type throws
-   * NullPointerException here.
+   * NullPointerException here. In strict mode a type that does not fit the prefix gives null,
+   * matching the null key getKey returns for it.
    */
   public Comparable[] getKeyPartList() {
+    if (isRTypeStrict() && getSegment() != null && !fitsSegment(getSegment())) return null;
     if (getRTypeDType() == RTYPE_BYTE) {
       Integer seg = new Integer(getSegment().byteValue());
       return new Comparable[]{seg, getBigId()};
